A family request holds every family attribute twice, once plain and once with the chg prefix, but the class cannot say which of those pairs actually differ. Anyone who needs to know what a request would alter has to compare all of the pairs by hand, and a forgotten pair goes unnoticed. A request should be able to report its differing attributes with both values, in a stable order, including values that are filled in or emptied. Dates should count as different only when the calendar day differs. Existing accessors and the stored row must stay as they are.

The header comment states the situation plainly: one row carries two sets of values side by side, and the class does not compare the pairs. That leaves the most natural question about a request, namely what it would alter, without an answer in the one place that knows both sides. The accessors only hand out and take in single values, so every consumer has to pair getMaritalStatus with getChgMaritalStatus, getAddress with getChgAddress and so on for itself.

There are 21 pairs, running from name to email. Twenty-one comparisons written outside the class are tedious, and the likely failure is silent: if one pair is missed, nothing breaks, and the reader of the request simply never learns that the phone number or the card number differs. Keeping the comparison beside the fields gives a new pair one obvious place to be registered, and I say so in the comment on chgEmail, where the pairs end.

I also know that FamilyRequestDTO copies values off the request through these getters, and that it fills its own isCovered from getChgIsCovered. A comparison made on that object would therefore start from a plain side that already holds the chg value for coverage. The entity still has both values intact, which is a good reason to do the comparison here. I leave that copying alone, since it belongs to another class and may be intended.

The result I want is a list with one entry for each differing pair, carrying the attribute name, the plain value and the chg value. A bare yes or no would not tell a reviewer anything useful, and a list of names alone would send the caller back to the getters to look up both sides. So changes() returns small Change objects, hasChanges() answers the short question, and changeOf() finds the entry for one attribute, which suits a form that marks single fields.

I considered finding the pairs by reflection, matching every field against one with the chg prefix. That would pick up new pairs without further work, but it would hide the naming rule in string handling, and it would still need special treatment for dates. Explicit lines are longer, yet the compiler checks the fields they use. I split them into five private methods, each next to the accessors it covers, so that someone working on the contact fields finds the matching comparison a few lines below.

For text, numbers and the coverage flag, Objects.equals is the right test. It compares boxed values by content, so two separate Integer objects holding 2 are not reported, and it copes with null on either side. Text is compared exactly, so a difference in case or a trailing space counts. The class stores both sides as given, and deciding that some spellings are equivalent would be a rule I have no basis for here.

Dates need more care. The comment on chgBirthDate says that the time of day is dropped on both birth dates, but that happens in the column, not in the setter. Before a request is saved, the two Date objects can fall on the same day at different times. Plain equality would then report a change that disappears once the row is written and read back. I compare era, year and day of the year instead, and I use the same test for the married and decease dates.

Take a birthDate of 4 May 1990 at 00:00 and a chgBirthDate of 4 May 1990 at 09:30, with every other pair equal. Today the class offers only the two getters, and comparing their results with equals gives false, which looks like a change. With the day comparison, changes() is empty and hasChanges() is false. If chgBirthDate is 5 May 1990, there is exactly one entry, named birthDate, holding both dates.

As a second case, let phone be 555-0100 and chgPhone be null, while city is null and chgCity is Bandung, and all remaining pairs match. The present accessors return those four values and draw no conclusion. The new list has two entries, city first and phone second, because the order follows the fields. The city entry answers true to isFilledIn(), and the phone entry answers true to isCleared().

That null on the chg side is the one real question of meaning. It could stand for a value the employee wants emptied, or for a value nobody touched. The fields do not distinguish the two, so I report the difference as it stands and let isCleared() expose it. Skipping such pairs would make a genuine removal impossible to see, which is worse than showing one that the caller chooses to ignore. Whatever fills the chg side still has to be checked before a screen presents these entries as deliberate removals.

The names of the new methods matter more than usual. The request is probably serialised to JSON somewhere, and a method called getChanges or isChanged would normally appear there as an extra property. Calling them changes(), hasChanges() and changeOf() keeps them outside the bean naming pattern. The mapping annotations visible on remark and chgBirthDate sit on the fields, so the methods do not become columns either, and I add no field to the entity.

Change itself does use ordinary getters, because a caller may well want to pass the entries on to a client. It has final fields and a private constructor, so only a request can create one. The list is built afresh on each call, which means it reflects the values at that moment and the caller may sort or filter it freely. I keep no copy of it, since any setter could make a stored one wrong.

The request's own fields stay out of the comparison. The comment on remark already says that it and the four fields above it have no chg partner, and I extend it to say that changes() never mentions them. The header comment must change too, because its claim that the class does not compare the pairs stops being true. FamilyRequestService creates requests with the constructor that takes no arguments, and I declare no constructor on the entity, so that keeps working.

A test should first confirm that a new request has no changes, since both sides of every pair start as null. It should then set one chg value at a time and expect exactly one entry with the right name and values. Walking over the fields that start with chg would make that test fail when a later pair is left out of the five methods. Beyond that, it should pin the same-day and next-day dates, a filled and an emptied value, the order of several entries, and a null from changeOf() for an attribute that does not differ.

@@ -2,15 +2,20 @@
  * Maps one row of hr_family_request, a request record about a family member of an employee. Every
  * attribute of Family appears here twice: once under its plain name and once with a chg prefix,
  * each in its own column with the same type and length, so one row carries two sets of values side
- * by side. The class only holds these values; it does not compare the pairs, apply them to a
- * Family or fill any of them itself. The employee and the family are referenced by raw ids without
- * associations, and needSync starts true on every newly constructed instance.
+ * by side. The class holds these values and can list, through changes(), the pairs whose two sides
+ * differ. It does not apply them to a Family or fill any of them itself. The employee and the
+ * family are referenced by raw ids without associations, and needSync starts true on every newly
+ * constructed instance.
  */
 package com.pridelia.talents.app.model.hr;
 
 import com.pridelia.talents.app.model.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +54,7 @@
 
 	/**
 	 * remark, like the four fields above it, belongs to the request as a whole and has no chg
-	 * partner.
+	 * partner, so changes() never mentions any of them.
 	 */
 	@Column(name = "remark", length = 1000)
 	private String remark;
@@ -72,7 +77,8 @@
 	private Date birthDate;
 
 	/**
-	 * This is also DATE, so the time of day is dropped on both birth dates.
+	 * This is also DATE, so the time of day is dropped on both birth dates. The drop happens in the
+	 * column, not in the setter, which is why changes() compares date pairs by calendar day.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date chgBirthDate;
@@ -183,7 +189,8 @@
 	private String email;
 
 	/**
-	 * chgEmail closes the pairs. Every attribute from name down has a chg partner.
+	 * chgEmail closes the pairs. Every attribute from name down has a chg partner. A new pair also
+	 * needs a line in one of the private add...Changes methods below, or changes() leaves it out.
 	 */
 	private String chgEmail;
 
@@ -318,6 +325,17 @@
 		this.chgGender = chgGender;
 	}
 
+	/**
+	 * Adds the differing pairs from name to gender, in field order.
+	 */
+	private void addIdentityChanges(List<Change> changes) {
+		addIfDifferent(changes, "name", name, chgName);
+		addIfDifferent(changes, "relationship", relationship, chgRelationship);
+		addIfOtherDay(changes, "birthDate", birthDate, chgBirthDate);
+		addIfDifferent(changes, "birthPlace", birthPlace, chgBirthPlace);
+		addIfDifferent(changes, "gender", gender, chgGender);
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -382,6 +400,17 @@
 		this.chgIsCovered = chgIsCovered;
 	}
 
+	/**
+	 * Adds the differing pairs from maritalStatus to isCovered, in field order. The coverage pair
+	 * is reported as isCovered, the name its getter gives it.
+	 */
+	private void addDependencyChanges(List<Change> changes) {
+		addIfDifferent(changes, "maritalStatus", maritalStatus, chgMaritalStatus);
+		addIfOtherDay(changes, "marriedDate", marriedDate, chgMarriedDate);
+		addIfDifferent(changes, "dependentNo", dependentNo, chgDependentNo);
+		addIfDifferent(changes, "isCovered", isCovered, chgIsCovered);
+	}
+
 	public String getAliveStatus() {
 		return aliveStatus;
 	}
@@ -414,6 +443,15 @@
 		this.chgDeceaseDate = chgDeceaseDate;
 	}
 
+	/**
+	 * Adds the alive status and the decease date where they differ. Each is judged on its own, so
+	 * one may be reported without the other.
+	 */
+	private void addLifeStatusChanges(List<Change> changes) {
+		addIfDifferent(changes, "aliveStatus", aliveStatus, chgAliveStatus);
+		addIfOtherDay(changes, "deceaseDate", deceaseDate, chgDeceaseDate);
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -494,6 +532,17 @@
 		this.chgFamilyCardNo = chgFamilyCardNo;
 	}
 
+	/**
+	 * Adds the differing pairs from nationality to familyCardNo, in field order.
+	 */
+	private void addCivilDataChanges(List<Change> changes) {
+		addIfDifferent(changes, "nationality", nationality, chgNationality);
+		addIfDifferent(changes, "bloodType", bloodType, chgBloodType);
+		addIfDifferent(changes, "occupation", occupation, chgOccupation);
+		addIfDifferent(changes, "nik", nik, chgNik);
+		addIfDifferent(changes, "familyCardNo", familyCardNo, chgFamilyCardNo);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -575,6 +624,17 @@
 	}
 
 	/**
+	 * Adds the differing pairs from address to email, in field order.
+	 */
+	private void addContactChanges(List<Change> changes) {
+		addIfDifferent(changes, "address", address, chgAddress);
+		addIfDifferent(changes, "city", city, chgCity);
+		addIfDifferent(changes, "zipCode", zipCode, chgZipCode);
+		addIfDifferent(changes, "phone", phone, chgPhone);
+		addIfDifferent(changes, "email", email, chgEmail);
+	}
+
+	/**
 	 * This returns a Boolean that can be null for rows loaded with an empty column, so test it
 	 * with Boolean.TRUE.equals rather than unboxing it.
 	 */
@@ -588,4 +648,129 @@
 	public void setNeedSync(Boolean needSync) {
 		this.needSync = needSync;
 	}
+
+	/**
+	 * Lists every pair whose plain and chg values differ, in the order of the fields. A null on one
+	 * side only counts as a difference; null on both sides does not. Text is compared exactly and
+	 * dates by calendar day.
+	 *
+	 * The list is built anew on each call from the values held at that moment, so the caller may
+	 * modify it. The name deliberately has no get prefix, which keeps the list out of the JSON form
+	 * of the request.
+	 */
+	public List<Change> changes() {
+		List<Change> changes = new ArrayList<Change>();
+		addIdentityChanges(changes);
+		addDependencyChanges(changes);
+		addLifeStatusChanges(changes);
+		addCivilDataChanges(changes);
+		addContactChanges(changes);
+		return changes;
+	}
+
+	/**
+	 * Tells whether at least one pair differs.
+	 */
+	public boolean hasChanges() {
+		return !changes().isEmpty();
+	}
+
+	/**
+	 * Returns the change of one attribute, given by its plain name such as birthDate. The result is
+	 * null when the two sides agree and also when no pair has that name.
+	 */
+	public Change changeOf(String attribute) {
+		for (Change change : changes()) {
+			if (change.getAttribute().equals(attribute)) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	private static void addIfDifferent(List<Change> changes, String attribute, Object plainValue,
+			Object chgValue) {
+		if (!Objects.equals(plainValue, chgValue)) {
+			changes.add(new Change(attribute, plainValue, chgValue));
+		}
+	}
+
+	/**
+	 * Date pairs go through here, because a time of day that the DATE columns drop must not count
+	 * as a change.
+	 */
+	private static void addIfOtherDay(List<Change> changes, String attribute, Date plainValue,
+			Date chgValue) {
+		if (!isSameDay(plainValue, chgValue)) {
+			changes.add(new Change(attribute, plainValue, chgValue));
+		}
+	}
+
+	/**
+	 * Compares in the default time zone. Two nulls are the same day, a null and a date are not.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * One differing pair of a request. It keeps the values as they were when changes() ran; setting
+	 * the request afterwards does not alter it.
+	 */
+	public static class Change {
+
+		private final String attribute;
+
+		private final Object plainValue;
+
+		private final Object chgValue;
+
+		private Change(String attribute, Object plainValue, Object chgValue) {
+			this.attribute = attribute;
+			this.plainValue = plainValue;
+			this.chgValue = chgValue;
+		}
+
+		/**
+		 * This is the plain name of the pair, without the chg prefix.
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * The value has the type of the field it comes from: String, Date, Integer or Boolean.
+		 */
+		public Object getPlainValue() {
+			return plainValue;
+		}
+
+		public Object getChgValue() {
+			return chgValue;
+		}
+
+		/**
+		 * True when only the chg side holds a value.
+		 */
+		public boolean isFilledIn() {
+			return plainValue == null;
+		}
+
+		/**
+		 * True when only the plain side holds a value. The request does not record whether the chg
+		 * side was emptied on purpose or never set.
+		 */
+		public boolean isCleared() {
+			return chgValue == null;
+		}
+	}
 }
